The send-code button on the forgot-password screen does not reflect what really happened to the SMS request. If the service rejects the request, for example for a bad number or too many attempts, the callback ignores the failure. The button stays locked for the whole minute and the user never learns that no code is coming. When the activity is recreated, such as on rotation, the countdown is lost and the button can be tapped again at once. A failed request should unlock the button straight away and show the reason. A running countdown should survive recreation.

The screen sends a code in two steps. A tap on the send view calls `startCountDown()` and then `SMSSDK.getVerificationCode("86", phoneStr)`. The countdown sets `countDown` to 60, disables the view and posts an anonymous runnable every second until a tick finds the counter at zero. At that point the view is enabled again with the re-send text. The `EventHandler` registered in `initSMS()` is the only channel through which the SMS service reports back, and today it logs the event number of completed events when logging is on and does nothing else. Any result other than `SMSSDK.RESULT_COMPLETE` falls straight through.

That is the first gap. The countdown starts before the request on purpose, so the view is disabled at once. That only makes sense if something undoes it when the request fails, and nothing does. Take a user who types an 11-character string the service refuses. The length check lets any 11 characters through. The request then fails, the label still runs 60, 59, 58 down to 0, and the view comes back about 61 seconds later. No message appears at any point, so the user is left waiting for a text that will never arrive and has no way of knowing why.

The second gap is recreation. `countDown` is a plain field and the runnable lives only in the handler of the old instance. Rotating the phone destroys the activity. `onDestroy` clears the handler, and the new instance starts with `countDown` at 0 and the view in its layout state, which is enabled. Say the rotation happens at 42 seconds. Today the user sees a fresh, tappable send view and can fire a second request while the first code may still be on its way. After the change the saved state holds the running flag and 42, and the new instance shows 42 seconds with the view disabled and keeps ticking from there.

Both gaps come down to one thing. The state of the send view has to follow the real state of the request, so I treat them as one piece of work. For that the countdown needs to be something that can be stopped and resumed, and not an anonymous runnable that only runs out. I turn the tick into a field, `countDownTask`, and split the old method three ways. `startCountDown()` still sets 60 and calls `resumeCountDown()`. The resume method shows the current value, disables the view and posts the tick. `stopCountDown()` removes the tick, clears the running flag, enables the view and sets the re-send text. The tick calls `stopCountDown()` when the counter is at or below zero. That keeps the end state exactly as before: enabled, re-send text, about 61 seconds after the tap in the normal case. `resumeCountDown()` removes any pending tick before posting, so at most one chain of ticks ever runs.

There is also a threading point. The SMS SDK calls `afterEvent` from its own worker thread, not the main thread, so stopping the countdown or showing a toast directly from there would touch views off the main thread. The handler field is created while the activity is being constructed, which happens on the main thread, so `handler.post` is the natural bridge. `afterEvent` now only forwards `event`, `result` and `data` into `onSmsEvent` on the main thread. A side effect I like is that the existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` also throws away any callback still waiting to be delivered. I only need to update that comment, not add another mechanism.

`onSmsEvent` keeps the old behaviour for completed events: the same `Log.e` under `Constants.IS_LOG_ON` with the same tag and text. For a failed `SMSSDK.EVENT_GET_VERIFICATION_CODE` it stops the countdown and shows the reason. I limit the failure branch to that event on purpose, because it is the only request this screen makes. If the SDK reports some other event's error through the same handler, the countdown should not react to it.

For the message, the SDK hands over a `Throwable` whose message is usually a small JSON object with a human-readable `detail` field. I parse it with `org.json.JSONObject`, which ships with the platform. If the message is not JSON, or the detail is empty, I show the raw message. If there is no message at all I fall back to the existing `R.string.wrong_phone_number` toast, because a rejected number is the failure the screen already has wording for. The service supplies arbitrary text, so that goes through `android.widget.Toast` directly rather than `ToastUtil`. The file only ever calls `ToastUtil` with resource ids, and I do not want to assume a string overload exists. That means three new imports: `Toast`, `JSONObject` and `JSONException`.

For saving state, I considered storing an absolute deadline from the system clock and working out the remaining seconds on restore. That would be more precise across a long pause. But it changes how the counter behaves everywhere, since the tick would have to read the clock instead of decrementing. It also does not fit the simple per-second decrement the rest of the code and its comment describe. Saving `countDown` and a `counting` flag in `onSaveInstanceState` and resuming in `onCreate` after `initSMS()` is enough for rotation, which is the case that actually happens on this screen. The gap of a recreation is well under a second of drift.

A few edge cases need care. If the state is saved at exactly 0 while still counting, the restored view shows 0 seconds, stays disabled, and the next tick stops the countdown, just as the uninterrupted chain would have. If the flag is false, because no code was ever sent or the countdown already finished, nothing is restored and the view keeps its layout state, which is correct for both. A failure callback that arrives after the countdown has already finished on its own calls `stopCountDown()` a second time. That only re-applies the same enabled state and text, which is harmless, and the toast still tells the user what went wrong.

A success callback does not touch the countdown, so a successful send behaves exactly as before. The next button and `nextEnabled()` are outside this task and keep their non-empty checks and the type 0 extras. `ResetPasswordActivity` receives exactly the same intent.

The class comment says the view is kept disabled by the countdown and that handlers are released in `onDestroy`. That still holds, but the comments inside the methods need updating. The note in `getIdentifyCode()` should mention that a failed request stops the countdown again. The trace comment should move next to the tick it describes. The `onDestroy` comment should say that clearing the handler also drops SMS results not yet delivered. The field comment on `countDown` should mention the restore.

Example one, a rejected number. Today: the label counts from 60 down to 0, the view is enabled with the re-send text after about 61 seconds, and no message appears. After the change: the error arrives, `onSmsEvent` runs on the main thread, the view is enabled at once with the re-send text, and a toast shows the service's detail text.

Example two, a rotation at 42. Today the new screen shows the layout's text, enabled, and the counter is 0. After the change it shows 42 seconds, disabled, and counts on to 0 before re-enabling.

A test should pin down several things. A failed verification-code event re-enables the send view and sets the re-send text. A completed event leaves the view disabled. Recreating the activity during a countdown keeps the view disabled with the saved number of seconds. Recreating before any send leaves the view enabled. Existing flows that start the activity and drive the next button should be unaffected, since that path does not change.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +29,9 @@
 import com.ixvanex.smartcommunity.utils.Constants;
 import com.ixvanex.smartcommunity.utils.ToastUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ForgetPasswordActivity extends Activity {
 
     @Bind(R.id.phone)
@@ -39,11 +43,19 @@
     @Bind(R.id.get_identifycode)
     TextView getIdentifyCode;
 
-    /**
-     * Seconds left in the countdown. It is reset to 60 on each send and lowered by one on each
-     * tick of the posted runnable.
+    private static final String KEY_COUNT_DOWN = "count_down";
+    private static final String KEY_COUNTING = "counting";
+
+    /**
+     * Seconds left in the countdown. It is reset to 60 on each send, lowered by one on each tick
+     * of countDownTask and restored from the saved state when the activity is recreated.
      */
     int countDown;
+
+    /**
+     * Whether the countdown is running, so that a recreated activity can resume it.
+     */
+    boolean counting;
 
     Handler handler = new Handler();
 
@@ -55,26 +67,77 @@
 
         initSMS();
 
+        // A countdown that was running before recreation (e.g. rotation) goes on where it stopped,
+        // so the send view does not become tappable again early.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING)) {
+            countDown = savedInstanceState.getInt(KEY_COUNT_DOWN);
+            resumeCountDown();
+        }
+
     }
 
     /**
      * 初始化短信
      */
     void initSMS() {
-        // The callback only logs the event number of completed events when logging is on. It
-        // neither checks the code nor touches the views.
+        // SMSSDK calls back on its own thread, so the result is handed to the main thread through
+        // the handler before any view is touched.
         eventHandler = new EventHandler() {
             @Override
-            public void afterEvent(int event, int result, Object data) {
-                //回调完成
-                if (result == SMSSDK.RESULT_COMPLETE) {
-                    if (Constants.IS_LOG_ON) {
-                        Log.e("SignActivity", "======event:" + event);
+            public void afterEvent(final int event, final int result, final Object data) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSmsEvent(event, result, data);
                     }
-                }
+                });
             }
         };
         SMSSDK.registerEventHandler(eventHandler);
+    }
+
+    /**
+     * 短信回调（主线程）
+     */
+    void onSmsEvent(int event, int result, Object data) {
+        //回调完成
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            if (Constants.IS_LOG_ON) {
+                Log.e("SignActivity", "======event:" + event);
+            }
+        } else if (result == SMSSDK.RESULT_ERROR && event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            // The request failed, so no code is on its way. Stop the countdown at once so the
+            // user can try again, and say why.
+            stopCountDown();
+            showSmsError(data);
+        }
+    }
+
+    /**
+     * Shows the reason of a failed SMS request. The SDK passes a Throwable whose message is
+     * usually JSON with a "detail" field; otherwise the raw message is shown.
+     */
+    private void showSmsError(Object data) {
+        String message = null;
+        if (data instanceof Throwable) {
+            String raw = ((Throwable) data).getMessage();
+            message = raw;
+            if (!TextUtils.isEmpty(raw)) {
+                try {
+                    String detail = new JSONObject(raw).optString("detail");
+                    if (!TextUtils.isEmpty(detail)) {
+                        message = detail;
+                    }
+                } catch (JSONException e) {
+                    // Not JSON, the raw message is shown as it is.
+                }
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(this, R.string.wrong_phone_number);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -87,7 +150,8 @@
         // Only the length is checked, so any 11-character text passes. A 10-digit number shows the
         // wrong-number toast and sends nothing.
         if (!TextUtils.isEmpty(phoneStr) && phoneStr.length() == 11) {
-            // The countdown starts before the request so that the view is disabled at once.
+            // The countdown starts before the request so that the view is disabled at once. A
+            // failed request stops it again in onSmsEvent.
             startCountDown();
             // "86" is the country code passed along with the number.
             SMSSDK.getVerificationCode("86", phoneStr);
@@ -102,28 +166,51 @@
      * 倒计时
      */
     private void startCountDown() {
-        // Trace: the label shows 60, then each second the runnable lowers it through 59, 58 and on
-        // down to 0. On the tick after 0 the view is re-enabled with the re-send text, so about 61
-        // seconds pass before the next tap.
         countDown = 60;
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the current count, disables the view and starts ticking from countDown.
+     */
+    private void resumeCountDown() {
+        counting = true;
+        handler.removeCallbacks(countDownTask);
         getIdentifyCode.setText(countDown + getString(R.string.seconds));
         getIdentifyCode.setEnabled(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (countDown <= 0) {
-                    getIdentifyCode.setEnabled(true);
-                    getIdentifyCode.setText(R.string.re_send);
-                } else {
-                    countDown--;
-                    getIdentifyCode.setText(countDown + getString(R.string.seconds));
-                    // Reposting the same runnable keeps a single chain of ticks. onDestroy removes
-                    // it with removeCallbacksAndMessages(null).
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
-    }
+        handler.postDelayed(countDownTask, 1000);
+    }
+
+    /**
+     * Ends the countdown and lets the user request a code again.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(countDownTask);
+        counting = false;
+        getIdentifyCode.setEnabled(true);
+        getIdentifyCode.setText(R.string.re_send);
+    }
+
+    /**
+     * One tick of the countdown.
+     */
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Trace: the label shows 60, then each second this lowers it through 59, 58 and on
+            // down to 0. On the tick after 0 the view is re-enabled with the re-send text, so
+            // about 61 seconds pass before the next tap.
+            if (countDown <= 0) {
+                stopCountDown();
+            } else {
+                countDown--;
+                getIdentifyCode.setText(countDown + getString(R.string.seconds));
+                // Reposting the same runnable keeps a single chain of ticks. stopCountDown and
+                // onDestroy remove it.
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     EventHandler eventHandler;
 
@@ -159,10 +246,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_COUNT_DOWN, countDown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops SMS callbacks from reaching a destroyed activity. Clearing the
-        // handler keeps the countdown from touching views after destruction.
+        // handler keeps the countdown and SMS results not yet delivered from touching views
+        // after destruction.
         SMSSDK.unregisterEventHandler(eventHandler);
         handler.removeCallbacksAndMessages(null);
     }
